In the dark theme, cardBgColorDark is only a faint translucent white, so anything behind a card shows through it. The dark card color should be solid, matching how cards look today on the plain dark floor, so card text stays readable over other content.

The initializer of cardBgColorDark reads R.color.white08 and wraps the Int in Color without further work. Judging by its name, that resource is white at roughly eight percent alpha, which I still have to check in the color resources. Such a value is an overlay rather than a background: it looks like a card only when a plain dark surface lies directly beneath it. Over artwork or scrolling content, the card takes on whatever is there.

I want to blend the overlay with floorColorDark inside the initializer, using Compose's compositeOver. Raising the alpha of the white would give a nearly white card in the dark theme, and a new hard-coded gray would drift away from the skin's floor color. Blending keeps both existing resources as the source of the color, and on the floor itself the card should look as it does now, apart from rounding. The declaration remains a Lazy<Color>, so code that reads .value still compiles.

Suppose white08 is 0x14FFFFFF and the floor is 0xFF121212. Today the value is 0x14FFFFFF: over the floor it appears as about 0xFF252525, but over a white image the card is simply white. With the blend, the value is itself about 0xFF252525, and it looks the same over both.

The first read of the card color now also resolves floorColorDark. If that lookup throws, the card's lazy caches nothing and the next read tries again. The result is opaque only if the floor color is opaque, which is probably the case but should be confirmed. One visible consequence is that a card placed on a surface lighter than the floor no longer lightens that surface. A test should pin down that the alpha of cardBgColorDark.value is 1 and that the value equals the overlay composited over the floor. The comment above the declaration also has to change, because the entry no longer depends on white08 alone.

@@ -10,6 +10,7 @@
 
 import com.tencent.qqmusicpad.R
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import common.ResourceUtil
 
 /**
@@ -138,8 +139,12 @@
     Color(ResourceUtil.getColor(R.color.skin_text_songlist_header_color_ebony))
 }
 /**
- * This is the one dark entry not drawn from the ebony resources; it reads white08 instead.
+ * The white08 resource is a translucent overlay, so it is blended over the dark floor color here.
+ * That gives callers a solid card color, as cardBgColorLight does, and keeps whatever lies behind
+ * a card from showing through it. The first read therefore also resolves floorColorDark, and the
+ * result is opaque only as long as the floor color itself is.
  */
 val cardBgColorDark = lazy {
-    Color(ResourceUtil.getColor(R.color.white08))
+    val overlay = Color(ResourceUtil.getColor(R.color.white08))
+    overlay.compositeOver(floorColorDark.value)
 }
